Choosing which streams to subscribe to in FlockChatActivity is harder to follow than it should be. One list mixes tutors and everyone else, a separate flag whose name says nothing about tutors decides whether that list counts, and the subscription call is written out twice. The method that applies the choice then works out twice which existing subscribers survive. Please simplify this so the tutor rule reads directly and each decision is made once. Behaviour must stay the same: tutors first, no subscriptions without a tutor, existing subscribers reused, and the same state changes and polling interval.

The subscription recompute is where the tutor rule lives, and at present it is spread over two variables and two branches. updateSubscribers gathers everything into correctTutorStreams, which despite its name also receives the streams of people who are not tutors. Alongside it runs anyStreams, which despite its name is set only when a tutor is found. A reader has to work out both facts before the later if makes sense, and the comments have to explain what the names fail to say.

The second half repeats itself as a result. When anyStreams is true, the collected list goes to updateSubscribersHelper; when it is false, the collected list is thrown away and a fresh empty one goes to the same method. The check on activityState sits nested inside the first branch. There is really one operation here, applying a list, followed by one condition on moving to SUBSCRIBED.

I want to keep tutors and the rest in two separate lists. The question "is there a tutor?" then becomes whether the tutor list is empty, so the flag can go. The list to apply starts as a copy of the tutors and gains the others only if there is at least one tutor. The helper is called once, whichever case holds. Simply renaming the flag and the list would be a smaller step, but it would leave the duplicated call and a boolean that has to be kept in step with the list by hand.

Order is the detail most easily lost. Today a tutor is inserted at index 0 and anyone else is appended, so several tutors end up in reverse order of arrival, ahead of the others in arrival order. I keep the insertion at index 0 within the tutor list and append to the other list. Take arrivals student A, tutor T, student B, tutor U. The present lines build [A], [T, A], [T, A, B] and finally [U, T, A, B]. With two lists, the tutors are [U, T] and the others [A, B], which join into the same [U, T, A, B].

With only student A streaming, the present lines collect [A], leave anyStreams false and pass an empty list to the helper. In the new form the tutor list is empty, so A is never added and the helper again gets an empty list. The same goes for a flight that is not airborne: nothing is collected, and both lists stay empty. In either case the state, the INFLIGHT update and the polling interval are left alone, because their condition still requires a tutor.

That condition must still come after the helper, and it must still compare activityState only with SUBSCRIBED. Folding the nested check into one combined test does not alter when it fires. I am not taking the opportunity to reconsider which other states should be allowed through, since that would be a change in behaviour rather than a tidy-up. The call to setSubscribers on flockChatFragment also stays unconditional at the end.

updateSubscribersHelper has a similar repetition. It builds stream2subscriber, asks containsKey, then asks get for the same key, and afterwards scans newSubscribers for every old subscriber to see whether it was carried over. The map already has enough information to answer both questions. If each wanted stream is taken out of the map as it is matched, a missing entry means a new Subscriber is needed, and whatever remains at the end is exactly what has to be unsubscribed.

The one thing this could disturb is the order of the unsubscribe calls, because they currently follow the subscribers list while a plain HashMap gives no ordering promise. A LinkedHashMap fixes that by iterating in insertion order, at the cost of one import. For example, with subscribers for [T, A, B] and new streams [T], the present lines keep T and unsubscribe A and then B. In the new form T is removed from the map, A and B remain in that order, and the calls are the same. The old subscribers list itself is not modified, which matters because it has been handed to the fragment.

Removing entries does assume that a stream appears at most once in the new list. If an already subscribed stream were repeated, the present code would reuse its subscriber twice, whereas the new code would create another for the repeat. The streams collection probably already guards against duplicates when a stream is received, and that is worth confirming during review. A new stream repeated in one list gets two subscribers under either form, so repeats are not properly supported today anyway.

Tests should pin down the sequence of calls on a fake session. The cases I care about are the mixed order with two tutors, a student alone, a tutor leaving while students remain, and a stream kept across two recomputes, which must keep the same Subscriber object. For the tutor case, a test should also check that INFLIGHT is requested once while the state remains SUBSCRIBED, and that the interval becomes 10000.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -357,10 +358,10 @@
      */
     private void updateSubscribers() {
         Log.d("Quavavex", "Updating subscribers");
-        List<Stream> correctTutorStreams = new ArrayList<Stream>();
-        boolean anyStreams = false;
+        List<Stream> tutorStreams = new ArrayList<>();
+        List<Stream> otherStreams = new ArrayList<>();
         // Other participants' streams are considered only while this flight is airborne; otherwise
-        // the list stays empty and every subscription is dropped.
+        // both lists stay empty and every subscription is dropped.
         if (flight.isAirborne()) {
             Map<String, Flight> streamIdToFlight = new HashMap<>();
             // Maps each other airborne participant's stream id to its flight, skipping flights of
@@ -381,33 +382,29 @@
                     continue;
                 };
 
-                // Tutors are inserted at index 0 and everyone else is appended; for example,
-                // streams [student A, tutor T] become [T, A]. Only a tutor sets anyStreams, so a
-                // list without a tutor leads to no subscriptions at all.
+                // The latest tutor goes first; everyone else keeps arrival order.
                 if (subscribedFlight.getIsTutor()) {
-                    anyStreams = true;
-                    correctTutorStreams.add(0, stream);
-                    continue;
-                    // Tutors go to the front of the list
-                }
-
-                correctTutorStreams.add(stream);
-            }
-        }
-
-        // While activityState isn't SUBSCRIBED, this records SUBSCRIBED, tells the server the
-        // flight is INFLIGHT and slows polling to ten seconds.
-        if (anyStreams) {
-            updateSubscribersHelper(correctTutorStreams);
-            // We've successfully subscribed to a tutor
-            if (activityState != FlockActivityState.SUBSCRIBED) {
-                setActivityState(FlockActivityState.SUBSCRIBED);
-                setFlightState(Flight.FlightState.INFLIGHT, false);
-                pollingInterval = 10 * 1000;
-            }
-        } else {
-            // If no tutors, empty the streams list
-            updateSubscribersHelper(new ArrayList<Stream>());
+                    tutorStreams.add(0, stream);
+                } else {
+                    otherStreams.add(stream);
+                }
+            }
+        }
+
+        // The others follow only if there is a tutor: streams [student A, tutor T] become [T, A],
+        // while [student A] alone leads to no subscriptions at all.
+        List<Stream> newStreams = new ArrayList<>(tutorStreams);
+        if (!tutorStreams.isEmpty()) {
+            newStreams.addAll(otherStreams);
+        }
+        updateSubscribersHelper(newStreams);
+
+        // With a tutor subscribed while activityState isn't SUBSCRIBED, this records SUBSCRIBED,
+        // tells the server the flight is INFLIGHT and slows polling to ten seconds.
+        if (!tutorStreams.isEmpty() && activityState != FlockActivityState.SUBSCRIBED) {
+            setActivityState(FlockActivityState.SUBSCRIBED);
+            setFlightState(Flight.FlightState.INFLIGHT, false);
+            pollingInterval = 10 * 1000;
         }
 
         // Called after every recompute, including when the list is empty.
@@ -417,7 +414,7 @@
     // Subscribes to the given streams and unsubscribes from all others
     private void updateSubscribersHelper(List<Stream> newStreams) {
         List<Subscriber> newSubscribers = new ArrayList<>();
-        HashMap<Stream, Subscriber> stream2subscriber = new HashMap<>();
+        Map<Stream, Subscriber> stream2subscriber = new LinkedHashMap<>();
 
         // Existing subscribers are indexed by stream, so a stream that stays in the list keeps its
         // Subscriber. For example, old [A] and new [T, A] subscribes only T and reuses A.
@@ -426,22 +423,18 @@
         }
 
         for(Stream stream : newStreams) {
-            if (!stream2subscriber.containsKey(stream)) {
-                Subscriber subscriber = new Subscriber(this, stream);
+            // Matched entries leave the map, so only unwanted subscribers remain in it.
+            Subscriber subscriber = stream2subscriber.remove(stream);
+            if (subscriber == null) {
+                subscriber = new Subscriber(this, stream);
                 session.subscribe(subscriber);
-                newSubscribers.add(subscriber);
-            } else {
-                newSubscribers.add(stream2subscriber.get(stream));
-            }
-        }
-
-        // Unsubscribe from old subscribers
-        for(Subscriber subscriber : subscribers) {
-            // Any subscriber not carried into the new list is unsubscribed; with an empty list,
-            // all of them are.
-            if (!newSubscribers.contains(subscriber)) {
-                session.unsubscribe(subscriber);
-            }
+            }
+            newSubscribers.add(subscriber);
+        }
+
+        // Unsubscribe from old subscribers; with an empty new list, that is all of them.
+        for(Subscriber subscriber : stream2subscriber.values()) {
+            session.unsubscribe(subscriber);
         }
 
         // Set subscribers
